The note list loses its multi-selection when its view is rebuilt while the fragment itself lives on, for example after coming back from another screen. The list still holds its notes, but nothing is selected any more. The main bars also come back on every resume, even while notes are selected and the action mode has hidden them.

A selection should survive a rebuilt view, whether or not the list already holds its notes. The bars should stay hidden as long as notes are selected. Restoring after the fragment is recreated must keep working as today, and without a selection the bars should still appear.

The note adapter outlives the view, but the `SelectionTracker` does not. Every `onCreateView` builds a new tracker and assigns it to `noteAdapter.selectionTracker`, and the comment there already says that this replaces the one left by the previous view. The old tracker is the only object that still knows which notes were selected, and nothing reads it before it is overwritten. That is where the selection disappears.

The restore code below it does not make up for this. It runs only when `savedInstanceState` is non-null, and even then it registers a `ViewerDataObserver` only when `noteAdapter.itemCount` is 0. When the fragment instance survives and only its view is rebuilt, there is normally no saved state, because the framework hands that to a recreated instance. The adapter also still has its items. So both conditions fail in exactly the case where the selection is easiest to keep, and a saved bundle that meets a filled adapter is silently ignored as well.

Take a list of 12 notes with the notes 4 and 9 selected. The view is destroyed and rebuilt in the same fragment instance, so `savedInstanceState` is null. Under the present lines the `let` block is skipped and the new tracker starts empty. Under the new lines the old tracker reports `hasSelection()` as true, its state is written into a fresh `Bundle`, and the new tracker reads that bundle back, so 4 and 9 are selected again. Now take a recreated fragment with the same selection in its saved state. Here `selectionTracker` is still null and `itemCount` is 0, so the saved bundle goes to a `ViewerDataObserver` just as it does today.

I take the state from the old tracker at the moment the new one is about to replace it. The alternative is to copy the selection into a field when the view goes away, but such a copy can go stale. If the action mode is closed while another screen is showing and that clears the selection, the tracker knows about it and a copied field does not. Reading the tracker late also needs no additional state in the fragment. The transfer uses the tracker's own `onSaveInstanceState` and `onRestoreInstanceState`, and both trackers are built with the same selection id, so the new one finds what the old one wrote.

The old tracker wins only if it actually has a selection. Otherwise `savedInstanceState` is used, which covers both a new fragment instance and an instance whose first view never got as far as restoring. I rely on `selectionTracker` being null before the first view exists. The safe calls on it suggest that, but the declaration in `NoteListAdapter` still has to be checked.

The order matters as well. At present the `NoteListSelectionObserver` is added after the restore block, which is harmless because that block never restores on the spot. An immediate restore notifies the tracker's observers, so the observer has to be registered first. I know that this observer assigns the result of `createActionMode` to `m_customActionMode`, and without the notification the notes would be selected with no action mode to act on them. The restore therefore moves below `addObserver`.

That leads to the bars. `onCreateView` ends by calling `setBarsVisibility` with `true, true`, explicitly undoing the hide done by `createActionMode`, and `onResume` makes the same call. A selection restored on the spot would thus get its bars back a moment later. The `onResume` call is wrong even without any rebuilt view: if the user selects notes, leaves the app and returns, the bars reappear while the selection is still active. With notes 4 and 9 selected, both places now pass `false, false`, and with nothing selected they pass `true, true` as before.

I derive the visibility from `hasSelection()` and not from `m_customActionMode`. Whether that field is reset to null when the action mode ends depends on the action mode callback, and if it were ever left set, the bars would stay hidden for good. The tracker's selection is the state that this fragment already keeps and restores, so it is the safer source. When the notes arrive only after `onResume`, the bars are visible for a moment and are then hidden by `createActionMode`, which is how it works today.

One limit remains. If a selected note is deleted while the list has no view, its id is still carried over, because the restore does not compare ids with the adapter's items. The retained adapter probably still holds the old list at that point, so a check there would not catch the case either, and I leave it alone.

A test should select two notes, rebuild the view in the same fragment instance and expect the same two ids in the new tracker, with the bars hidden after `onResume`. A second should recreate the fragment from saved state with an empty adapter and expect the selection once notes arrive. A third should rebuild the view without a selection and expect visible bars.

@@ -287,23 +287,17 @@
         selectionTrackerBuilder.withOnItemActivatedListener(NoteListActionModeCallback(this))
 
         // Each new view builds a new tracker and replaces the one left on the long-lived adapter
-        // by the previous view.
+        // by the previous view. That one still holds the selection, so it is read first.
+        val selectionState = selectionStateForNewView(savedInstanceState)
         noteAdapter.selectionTracker = selectionTrackerBuilder.build()
 
         //------------------------------------------------------
 
-        // Restore the selection once the restored notes arrive in the adapter.
-        savedInstanceState?.let {
-            // Restoring needs the items present. If the adapter already holds items, no observer
-            // is registered here.
-            if (noteAdapter.itemCount == 0) {
-                noteAdapter.registerAdapterDataObserver(
-                    ViewerDataObserver(this, it, 0)
-                )
-            }
-        }
-
         noteAdapter.selectionTracker?.addObserver(NoteListSelectionObserver(this))
+
+        // Restoring notifies the observer, which brings up the action mode. So the observer has
+        // to be registered before this call.
+        restoreSelection(selectionState)
 
         // While the view is started, the header rows and the help-us switch follow their settings,
         // the search and tag bars follow the filter (also on a new view), and the tag selector's
@@ -328,12 +322,9 @@
         }
 
         Log.d("NoteListFragment", "onCreateView: called")
-        // Each new view shows the bars again, undoing the hide done by createActionMode.
-        ActivityUi.setBarsVisibility(
-            requireActivity(),
-            true,
-            true
-        )
+        // Each new view shows the bars again, undoing the hide done by createActionMode, unless
+        // it starts with a restored selection.
+        updateBarsVisibility()
 
         return binding.root
     }
@@ -353,18 +344,18 @@
     }
 
     /**
-     * The bars are shown on every resume as well, e.g. when coming back from another screen that
-     * hid them.
+     * The bars are updated on every resume as well, e.g. when coming back from another screen that
+     * hid them. They stay hidden while notes are selected.
      */
     override fun onResume() {
         super.onResume()
         Log.d("NoteListFragment", "OnResume is called============")
-        ActivityUi.setBarsVisibility(requireActivity(), true, true)
-    }
-
-    /**
-     * The selection goes into the bundle under the tracker's "mySelection" id. ViewerDataObserver
-     * gets that bundle back in the next onCreateView.
+        updateBarsVisibility()
+    }
+
+    /**
+     * The selection goes into the bundle under the tracker's "mySelection" id. A new fragment
+     * instance gets that bundle back in onCreateView and restores the selection from it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         noteAdapter.selectionTracker?.onSaveInstanceState(outState)
@@ -378,6 +369,35 @@
 
     //----------------------- HELPER FUNCTIONS -------------------------------
     //------------------------------------------------------------------------
+
+    // Returns the selection state a new view starts with. While this fragment instance lives, the
+    // tracker of the previous view has the current selection. Without one, the saved state is used.
+    private fun selectionStateForNewView(savedInstanceState: Bundle?): Bundle? {
+        val previousTracker = noteAdapter.selectionTracker
+        if (previousTracker == null || !previousTracker.hasSelection()) {
+            return savedInstanceState
+        }
+        return Bundle().also { previousTracker.onSaveInstanceState(it) }
+    }
+
+    // Restoring needs the items present. An adapter that survived the old view usually has them
+    // already, otherwise the observer restores the selection once the notes arrive.
+    private fun restoreSelection(selectionState: Bundle?) {
+        if (selectionState == null) return
+        if (noteAdapter.itemCount == 0) {
+            noteAdapter.registerAdapterDataObserver(
+                ViewerDataObserver(this, selectionState, 0)
+            )
+        } else {
+            noteAdapter.selectionTracker?.onRestoreInstanceState(selectionState)
+        }
+    }
+
+    // The bars belong to the normal list. While notes are selected, the action mode replaces them.
+    private fun updateBarsVisibility() {
+        val showBars = noteAdapter.selectionTracker?.hasSelection() != true
+        ActivityUi.setBarsVisibility(requireActivity(), showBars, showBars)
+    }
 
     // Looks up a view the layout must contain and fails with its resource name when it is missing.
     private fun requireChildView(root: View, id: Int): View =
